Sharing a saved house only offers the share board, with WeChat friends, Moments and the custom buttons. An agent who wants to paste the house link into another chat app, a text message or a listing site has no way to get it. Long-pressing the share action should fetch the same share data as a tap and put the house's link on the clipboard, with the title on the line before it when there is one. A toast should confirm the copy, or say that no link came back. A normal tap should keep working exactly as now.

Today the share action has one entry point, a click listener that calls the share method with "ershoufang_details" for type 0 and "zufang_details" otherwise. On a reply code of 0, that method hands the share data to getAuthList. That leads to fenxiang, which builds the share board. On that board the only ways to use the link are the two WeChat platforms, as a mini-program card or a web link. Nothing gives the agent the plain h5 url, even though the share reply already carries it in getH5_url. The share view has no long-click listener, so a long press does nothing at all.

I want a second gesture on the same view. Long-pressing share should run the same share request with the same details kind, then copy the link instead of opening the board. Reusing the request matters. The link the server builds for the share depends on serial_number and the shareType argument, so the copied link must be the same one a WeChat share would send. Building a url locally from serial_number would risk drifting from what the server hands out.

So the private share method gets a boolean that says whether only the link is wanted. In the success branch, a code of 0 either goes to getAuthList as before or to a new copy helper. The non-zero code path still goes to StateUtils.codeAnalysis. The error path still goes through dismissLoadingDialog with the ExceptionHelper message, and the loading dialog still shows on subscribe. Both gestures get the same error feedback. The click listener passes false, so a tap behaves exactly as it does now. Because share is private, changing its signature affects nothing outside the class.

I considered a custom button on the share board instead, next to "房产日历" and "房产短评". That would need a new icon resource name for addButton, and I don't want to reference a drawable I can't be sure exists. It would also cost an extra authorization-list query before the board opens, and the agent would need two taps. The board's click callback also deletes the video file and the image directory at fixed storage paths on every click. A copy action doesn't need that side effect. A long press on the existing view avoids all of this and leaves the board itself untouched.

The copy helper reads getH5_url from the share data. If it is empty, the helper copies nothing and shows a toast saying there is no link to copy. If it is present, the helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. getSystemService is documented as possibly returning null, so in that case I show a failure toast rather than crashing. For the clip text I put the title on the line before the link when getTitle is non-empty, so the pasted text says what the link opens. Otherwise the text is just the link. The clip goes in with ClipData.newPlainText, and ToastUtils.show confirms, the same toast helper dismissLoadingDialog uses.

The new imports are ClipData, ClipboardManager and Context from android.content. They sit alongside the existing Intent import. The long-click lambda returns true so the press is consumed and doesn't also fire a click. Without that, a long press would copy the link and then open the board as well.

Here is a worked example. Take type 0 and a reply with code 0, title "阳光小区三室" and h5 url "U". Today a tap opens the board, and a long press does nothing. With the change, a tap still opens the board. A long press sends the request with "ershoufang_details", and the clipboard then holds "阳光小区三室" and "U" on two lines, followed by the confirmation toast. Now take a rental house, any nonzero type, whose reply has code 0 but an empty h5 url. The long press sends "zufang_details", nothing is copied, and the toast says no link is available. If the reply code is non-zero, StateUtils.codeAnalysis handles it for either gesture, and the copy helper never runs.

Some comments need updating. The class header describes only the share board, so it gains a sentence about the long press. The comment on the txtShare field says it starts the share flow, and it should now also mention the copy. The comment inside share says a code of 0 goes on to getAuthList, and that is no longer always true, so I reword it to name both outcomes. The comment above the click listener, about the details kind, stays accurate.

Repeat presses behave like repeat taps today. Each one starts its own request, and the last reply to arrive wins the clipboard. That is harmless, because every reply carries the same link for the same serial_number. I'm leaving the missing repeat-click guard alone, since it affects every action here and isn't part of this task. The copy path never reaches fenxiang, so it does not touch the fixed storage paths that the board callback clears.

A test should pin down several things. A long press requests the right details kind for type 0 and for a nonzero type. On code 0 it writes the title-plus-link text to the clipboard and never opens the share board. With an empty title it copies the bare link, and with an empty link it copies nothing. A normal tap should still go through getAuthList to the board, with the same buttons as before.

@@ -5,10 +5,15 @@
  * API requests, merges both replies into a content bean, stores it as JSON through SharedPreUtils,
  * then starts the matching publish screen and finishes. Sharing chains a share-data request and an
  * authorization-list query, which decides whether a video button appears on the share board.
- * Custom buttons on the board open calendar, review or video-source screens.
+ * Custom buttons on the board open calendar, review or video-source screens. Long-pressing the
+ * share action runs the same share-data request but copies the share link to the clipboard
+ * instead of opening the board.
  */
 package veldetor.agent.room.store.ui.activity.caiji;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +101,7 @@
     TextView txtEdit;
     /**
      * Starts the share flow; the click handler passes a details kind string that matches the type.
+     * A long press uses the same kind but only copies the share link.
      */
     @BindView(R.id.txt_share)
     TextView txtShare;
@@ -172,9 +178,15 @@
         // The share request is told which details page to share, "ershoufang_details" for type 0
         // and "zufang_details" otherwise.
         txtShare.setOnClickListener(v -> {
-            if (type == 0) share("ershoufang_details");
-            else share("zufang_details");
-
+            if (type == 0) share("ershoufang_details", false);
+            else share("zufang_details", false);
+
+        });
+        // A long press fetches the same share data but copies its link to the clipboard instead
+        // of opening the share board, for pasting into apps that are not on the board.
+        txtShare.setOnLongClickListener(v -> {
+            share(type == 0 ? "ershoufang_details" : "zufang_details", true);
+            return true;
         });
         // The info screen is closed for both kinds, and only the preview screen of the current
         // kind is closed; this screen finishes after the details screen starts.
@@ -601,9 +613,10 @@
     }
 
     //分享
-    private void share(String shareType) {
+    private void share(String shareType, boolean copyLinkOnly) {
         // The two trailing arguments are always empty strings here. On code 0 the share data goes
-        // on to getAuthList; other codes go to StateUtils.codeAnalysis.
+        // on to copyShareLink when only the link is wanted, otherwise to getAuthList; other codes
+        // go to StateUtils.codeAnalysis.
         Api.getInstance().getShare(serial_number, shareType, "", "")
                 .compose(RxScheduler.observableTransformer())
                 .subscribeOn(Schedulers.io())
@@ -617,12 +630,35 @@
                 .subscribe(bean -> {
                             dismissLoadingDialog("");
                             if (bean.getCode() == 0) {
-                                getAuthList(bean.getData());
+                                if (copyLinkOnly) copyShareLink(bean.getData());
+                                else getAuthList(bean.getData());
                             } else {
                                 StateUtils.codeAnalysis(this, bean.getCode(), bean.getMsg());
                             }
                         },
                         throwable -> dismissLoadingDialog(ExceptionHelper.handleException(throwable)));
+    }
+
+    /**
+     * Copies the h5 link from the share data to the clipboard and confirms with a toast. When the
+     * reply carries no link, nothing is copied and a toast says so.
+     */
+    private void copyShareLink(ShareBean.DataBean dataBean) {
+        String link = dataBean.getH5_url();
+        if (TextUtils.isEmpty(link)) {
+            ToastUtils.show("暂无可复制的分享链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        // The title, when present, goes on the line before the link so the pasted text says what
+        // the link opens.
+        String text = TextUtils.isEmpty(dataBean.getTitle()) ? link : dataBean.getTitle() + "\n" + link;
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", text));
+        ToastUtils.show("链接已复制");
     }
 
     /**
